Several tests in the search screen's test class spell out the same steps by hand. Two of them check that the search handed a point to the map: the started screen, its latitude and longitude, and that the search is closing. Three of them wait for the voice dialog to close, each in a slightly different way. The permission test answers the microphone request three times with the same long call. Pull these repeated steps together so each test states only what is specific to it. Where one copy checked less than another, the shared version should check the stricter set.

Two tests check that choosing something on the search screen sends the user to the map. These are the tap on a search result and the tap on a regular lot that has coordinates. Both run the same sequence. They take the next started activity from the shadow and compare its component class name with MapActivity. They compare the latitude and longitude extras with a tolerance of 1e-9, and they assert that the search activity is finishing. The result tap expects 27.3287 and 120.2144. The regular lot expects 27.3273 and 120.2198 and also reads the int "type" extra, which must be 1. Apart from the numbers and that last extra, the two copies say the same thing.

The voice tests repeat themselves too. The spoken-text test clicks the voice button, takes the latest dialog, asserts that it is a VoiceDialog and showing, then waits until it is no longer showing. The recogniser-failure test clicks the same button and waits for the dialog to close, but never checks that a VoiceDialog opened at all. In the permission test, after a grant, the test checks only that the latest dialog is showing and then waits on a fresh lookup of the latest dialog. So there are three copies of one idea at three strengths. The weakest would pass if some unrelated dialog appeared, or if the voice dialog flashed and closed before the test looked.

The permission test also calls onRequestPermissionsResult three times. Each call passes the request code from the recorded request, the audio array, and a one-element result array. Only the result value differs between them: granted, then denied, then denied again.

I want two helpers and a small third one, placed next to the other private helpers in the class. The first takes the search activity and the expected coordinates. It asserts that the search is finishing, takes the next started intent, and checks that the intent points at MapActivity with those latitude and longitude extras. It returns the intent, because each caller still checks its own "type" extra in its own way. The result tap expects the string "destination" and then feeds the intent to map.onNewIntent. The regular lot expects the int 1. Returning the intent keeps those checks in the tests, where they belong, instead of adding parameters to the helper for them.

The second helper takes the latest dialog once and asserts that it is a VoiceDialog and showing. It then waits on that same instance until it closes. The spoken-text test and the recogniser test call it right after clicking the voice button. The permission test calls it right after answering with a grant. The recogniser test and the permission test now also check that the dialog really is a voice dialog and that it was showing, so no check is loosened. In the permission test, waiting on the captured instance instead of looking up the latest dialog again is equivalent, because nothing opens another dialog in between.

The third helper answers the recorded permission request with a single result value. It passes the request's own requestedPermissions instead of the local audio array. The test already asserts that the two hold the same single permission, so the arguments do not change. The audio array stays in the test for that assertion and for the rationale flag.

I considered folding the "type" extra into the map helper with an Object expectation. But one caller reads a string and the other an int with a default of -1, and a generic comparison would blur that difference. I also considered making the voice helper click the button itself. The permission test opens the dialog through onRequestPermissionsResult rather than a click, so the helper only covers the part all three share.

Ordering changes slightly in the regular-lot test. The finishing check used to come after the type check, and now it comes first, inside the helper. Both are plain assertions on state that is already settled after the click, so the order does not matter. The earlier assertNull on the next started activity, after tapping a lot without coordinates, stays untouched. It still proves that the lot without coordinates starts nothing before the coordinated lot is tapped.

Take the result tap on "市医院" as an example. The helper confirms the search is finishing and that the next intent targets MapActivity at 27.3287, 120.2144. The test then checks "destination", the singleTask launch mode, and the marker, exactly as before. For the first regular lot the helper confirms MapActivity at 27.3273, 120.2198, and the test adds the check that "type" is 1. For the recogniser failure, the helper now fails if the latest dialog after the click is null or not a VoiceDialog. Before, a null dialog would have thrown inside the wait lambda with a less helpful error.

The Dialog, VoiceDialog and ShadowDialog imports stay in use through the helpers. ShadowActivity and PackageManager stay in use in the permission test. No test method is renamed or removed, and every assertion that ran before still runs with the same expected values.

@@ -103,11 +103,7 @@
 
         assertEquals(Arrays.asList("市医院"), history());
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertTrue(search.isFinishing());
-        Intent toMap = shadowOf(search).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
-        assertEquals(27.3287, toMap.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(120.2144, toMap.getDoubleExtra("longitude", 0), 1e-9);
+        Intent toMap = startedMapAt(search, 27.3287, 120.2144);
         assertEquals("destination", toMap.getStringExtra("type"));
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 map.getPackageManager().getActivityInfo(toMap.getComponent(), 0).launchMode);
@@ -173,12 +169,8 @@
 
         editText(search).setText("");
         regular.getChildAt(0).performClick();
-        Intent toMap = shadowOf(search).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
-        assertEquals(27.3273, toMap.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(120.2198, toMap.getDoubleExtra("longitude", 0), 1e-9);
+        Intent toMap = startedMapAt(search, 27.3273, 120.2198);
         assertEquals(1, toMap.getIntExtra("type", -1));
-        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -214,10 +206,7 @@
         SearchLocationActivity search = open();
 
         search.findViewById(R.id.activity_search_location_voice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VoiceDialog && dialog.isShowing());
-
-        waitUntil(() -> !dialog.isShowing());
+        awaitVoiceDialog();
         assertEquals("加油站", editText(search).getText().toString());
         assertEquals(Arrays.asList("城南加油站", "城北加油站", "环城路加油站"), results(search));
     }
@@ -233,14 +222,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(search).getLastRequestedPermission();
         assertEquals(Arrays.asList(audio), Arrays.asList(request.requestedPermissions));
         assertNull(ShadowDialog.getLatestDialog());
-        search.onRequestPermissionsResult(request.requestCode, audio, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        search.onRequestPermissionsResult(request.requestCode, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(search, request, PackageManager.PERMISSION_GRANTED);
+        awaitVoiceDialog();
+
+        answer(search, request, PackageManager.PERMISSION_DENIED);
         assertEquals("请前往APP应用设置中打开录音权限", ShadowToast.getTextOfLatestToast());
         shadowOf(search.getPackageManager()).setShouldShowRequestPermissionRationale(audio[0], true);
-        search.onRequestPermissionsResult(request.requestCode, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(search, request, PackageManager.PERMISSION_DENIED);
         assertEquals("没有开放录音权限将影响您的使用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,8 +238,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SearchLocationActivity search = open();
         search.findViewById(R.id.activity_search_location_voice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !dialog.isShowing());
+        awaitVoiceDialog();
         assertEquals("语音识别失败，请重试:10118", ShadowToast.getTextOfLatestToast());
         assertEquals("", editText(search).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_location_voice).getVisibility());
@@ -346,6 +333,31 @@
         return names;
     }
 
+    /**
+     * Takes the screen the search started last, checks that it is the map at the given point and that the
+     * search is closing.
+     */
+    private static Intent startedMapAt(SearchLocationActivity search, double latitude, double longitude) {
+        assertTrue(search.isFinishing());
+        Intent toMap = shadowOf(search).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        assertEquals(latitude, toMap.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, toMap.getDoubleExtra("longitude", 0), 1e-9);
+        return toMap;
+    }
+
+    /** Checks that the latest dialog is the showing voice dialog and waits until it closes. */
+    private static void awaitVoiceDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VoiceDialog && dialog.isShowing());
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Answers the recorded permission request with the one given result. */
+    private static void answer(SearchLocationActivity search, ShadowActivity.PermissionsRequest request, int result) {
+        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE);
     }
